The car model registration screen starts its flow collectors in several different ways. Some go through private functions that only wrap `repeatOnLifecycle` and take the same owner and state each time, while others spell that call out inside `onCreate`. To learn when one flow is collected, a reader has to follow up to two extra functions, and a new collector can easily miss the lifecycle guard. We want the collectors that this screen guards itself to start in one consistent, readable way. Nothing may change for the driver: same flows, same start order, same rendering, and collection only while the screen is started.

`onCreate` starts thirteen coroutines on `lifecycleScope`, and each of them is meant to collect one flow while the screen is at least `STARTED`. The intent is uniform, but the code is not. Six launches call a private function that takes `owner` and `started`, four call `owner.repeatOnLifecycle(started)` directly, and three hand both values to a watcher object and call `watch()`. The lifecycle rule is therefore written out again and again in different shapes, although the first ten follow exactly the same rule.

The indirect group costs the most to read. For the save button, `onCreate` launches `RepeatOnLifecycleSaveButtonWatcher`, whose body is a single `repeatOnLifecycle` call around `CollectSaveButtonEnabledCoroutine`, and only that last function names the flow. The request document, ui state and update request chains have the same three steps. The wrapper in the middle decides nothing, because its `owner` is always this activity and its `state` is always `STARTED`. Its parameters suggest a choice that no caller makes.

The two search functions inside the class repeat the pattern in another style. `setEventsLifecycleCoroutine` only puts the guard around `liveSearchStateCollector`, while `setEventsSearchFocusCoroutine` mixes the guard with the actual flow chain. The real risk lies with the next collector someone writes. If its author copies a plain `lifecycleScope.launch` and forgets the guard, the code still compiles, and the collector keeps touching views after the screen has stopped.

I want the guard to exist once, as a private member function named `launchWhileStarted`. It takes a suspending block, launches a coroutine on `lifecycleScope` and runs the block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each call in `onCreate` then says which flow it collects and nothing about the owner. The function takes no state parameter, because every one of these collectors uses `STARTED`, and a parameter would bring back the false choice that the wrappers offer today.

The obvious alternative is a single coroutine with one `repeatOnLifecycle` block and a child `launch` for each flow. That is a common shape, but it changes the structure more than this job needs. An exception in one child would cancel its siblings inside that shared block, and the result would be one long nested body. I keep one top-level launch per flow, as there is now, so each collector keeps its own coroutine and its own registration with the lifecycle.

I also considered moving all the collecting code into `onCreate` and dropping the named top-level functions as well. I decided against it. `CollectUiStateCoroutine`, for example, holds a chain with its own explanation of why only a changed result is rendered, and that reads better under a name. Only the layer between `onCreate` and those functions is superfluous. The `Collect...` functions therefore stay, and `onCreate` calls them directly through the new helper.

The three watcher classes, `LifecycleUiStateWatcher4`, `LifecycleUiStateWatcher6` and `LifecycleUiStateWatcher7`, keep their plain `lifecycleScope.launch`. They receive the owner and the state in their constructors, so they probably apply the guard inside `watch()`. Putting `launchWhileStarted` around them would then nest one lifecycle guard in another for no gain. A short comment above the launches explains why these three look different. `owner` and `started` also remain as local values, because the watchers and some of the renderers need them.

Order deserves care. Today the search text, search focus and search query collectors are launched first, then request document, result view, update request and save button, then the input field state and `UiStateCollector`, then the three watchers, and the engine type last. Those collectors write to the same views and to the same view model, so a different start order could change which of them acts first when the screen starts. I keep exactly this sequence, with the watchers still between `UiStateCollector` and the engine type.

Take a concrete lifecycle as an example. The screen starts, stops and starts again, and the save button flow holds `true` throughout. Under the present code, the wrapper begins collecting on the first start, is cancelled on the stop and begins a second collection on the next start. With `launchWhileStarted`, the same `repeatOnLifecycle` call sits around the same `CollectSaveButtonEnabledCoroutine`. That again gives two collections and none while the screen is stopped.

The filtered chains behave alike too. Suppose `inputFieldViewState` delivers null, then A, then A again, then B, slowly enough that each value is processed. Now `distinctUntilChanged` drops the second A, `filterNotNull` drops the null, and `CarSelectionRenderer` receives A and B. The new block holds the same operators in the same order, so it also receives A and B. The chain is still built inside the repeated block, so after a restart the first value that is not null is rendered again, just as it is today.

The focus chain contains `mapLatest { it }`, which looks like a no-op and tempts a cleanup. I leave it alone. `mapLatest` can drop a value that is still waiting when a newer one arrives, and the collector behind it probably takes time over scrolling, so removing the operator might change which focus states get handled. The chain moves unchanged into `searchFocusStateCollector`, a name that matches `liveSearchStateCollector` directly above it. Two equal focus states in a row still reach `SearchStateCollector` only once.

The helper's block has the type `suspend () -> Unit`, without a `CoroutineScope` receiver. None of these collectors launches children of its own, so the scope would only be an invitation to do so. The type also needs no new import. `getSearchNowFlow()` is still called inside the block, which means that it is evaluated anew on each start, as it is now. Calling it once outside the block could reuse a flow object across restarts, and I do not want to depend on that being safe.

Callers outside this screen are unaffected. Other classes in the package call `showDriverDocument`, `setDocumentRemarksView`, `next()` and the view model through the activity, and none of those members is touched. Everything that disappears is private, either to the class or to the file. The explanation of what happens on start and stop moves from `onCreate` to the documentation of `launchWhileStarted`, where it describes the one place that implements the rule.

A useful test drives the activity through its states instead of calling private functions. It should check that nothing is collected while the activity is only created, that each flow has a collector once it is started, that the collectors are gone after a stop, and that they return on the next start. Emitting two equal engine type states should rebuild the spinner once. Replacing the view model probably needs some test setup, but the expected results hold for the present code as well, so the test can be written first.

@@ -126,38 +126,31 @@
         binding.carMakerSearchView.launchSearchViewStateFlow(lifecycleScope)
         val owner = this
         val started = Lifecycle.State.STARTED
-        // Each launch suspends in repeatOnLifecycle, which starts its block when the lifecycle
-        // reaches STARTED, cancels it on STOPPED and starts it again on the next start, so no view
-        // is touched while the screen is stopped.
-        lifecycleScope.launch { setEventsLifecycleCoroutine(owner, started) }
-        lifecycleScope.launch { setEventsSearchFocusCoroutine(owner, started) }
-        lifecycleScope.launch {
-            // Queries go through SearchQueryCollector, which searches only while the field has
-            // focus or no car is picked.
-            owner.repeatOnLifecycle(started) { binding.carMakerSearchView.getSearchNowFlow().collect(SearchQueryCollector()) }
-        }
-        lifecycleScope.launch { RepeatOnLifecycleRequestDocumentWatcher(owner, started) }
-        lifecycleScope.launch { RepeatOnLifecycleUiStateWatcher(owner, started) }
-        lifecycleScope.launch { RepeatOnLifecycleUpdateRequestDocumentWatcher(owner, started) }
-        lifecycleScope.launch { RepeatOnLifecycleSaveButtonWatcher(owner, started) }
-        lifecycleScope.launch {
-            owner.repeatOnLifecycle(started) {
-                // Only changes of the input field's own state reach CarSelectionRenderer; null
-                // states are dropped, so the last rendered state stays on screen.
-                registrationViewModel.uiState.mapLatest { it.carSearchState.inputFieldViewState }
-                    .distinctUntilChanged().filterNotNull().collect(CarSelectionRenderer(owner))
-            }
-        }
-        lifecycleScope.launch { owner.repeatOnLifecycle(started) { UiStateCollector(owner).collect() } }
+        // launchWhileStarted ties each collector to the STARTED state. The LifecycleUiStateWatcher
+        // classes take the owner and the state themselves, so they are launched directly.
+        launchWhileStarted { liveSearchStateCollector() }
+        launchWhileStarted { searchFocusStateCollector() }
+        // Queries go through SearchQueryCollector, which searches only while the field has focus or
+        // no car is picked.
+        launchWhileStarted { binding.carMakerSearchView.getSearchNowFlow().collect(SearchQueryCollector()) }
+        launchWhileStarted { CollectRequestDocumentCoroutine() }
+        launchWhileStarted { CollectUiStateCoroutine() }
+        launchWhileStarted { CollectUpdateRequestDocumentCoroutine() }
+        launchWhileStarted { CollectSaveButtonEnabledCoroutine() }
+        launchWhileStarted {
+            // Only changes of the input field's own state reach CarSelectionRenderer; null states
+            // are dropped, so the last rendered state stays on screen.
+            registrationViewModel.uiState.mapLatest { it.carSearchState.inputFieldViewState }
+                .distinctUntilChanged().filterNotNull().collect(CarSelectionRenderer(owner))
+        }
+        launchWhileStarted { UiStateCollector(owner).collect() }
         lifecycleScope.launch { LifecycleUiStateWatcher4(owner, started, owner).watch() }
         lifecycleScope.launch { LifecycleUiStateWatcher6(owner, started, owner).watch() }
         lifecycleScope.launch { LifecycleUiStateWatcher7(owner, started, owner).watch() }
-        lifecycleScope.launch {
-            owner.repeatOnLifecycle(started) {
-                // distinctUntilChanged keeps the engine spinner from being rebuilt on uiState
-                // changes that leave the engine state equal.
-                registrationViewModel.uiState.mapLatest { it.engineTypeUiState }.distinctUntilChanged().collect { showEngineType(it) }
-            }
+        launchWhileStarted {
+            // distinctUntilChanged keeps the engine spinner from being rebuilt on uiState changes
+            // that leave the engine state equal.
+            registrationViewModel.uiState.mapLatest { it.engineTypeUiState }.distinctUntilChanged().collect { showEngineType(it) }
         }
         // Requested last, once every observer and collector above is registered; the not-found
         // error is asked for only in change-car-model mode.
@@ -340,20 +333,23 @@
         binding.carMakerSearchView.liveSearchState.collect(SearchEventCollector())
     }
 
-    private suspend fun setEventsLifecycleCoroutine(lifecycleOwner: LifecycleOwner, state: Lifecycle.State) {
-        // Typing states of the search view are collected only while started, and each goes to
-        // SearchEventCollector.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(state) { liveSearchStateCollector() }
-    }
-
-    private suspend fun setEventsSearchFocusCoroutine(lifecycleOwner: LifecycleOwner, state: Lifecycle.State) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            // distinctUntilChanged drops a focus state equal to the one before it, so a repeated
-            // state does not scroll or search again.
-            binding.carMakerSearchView.focusAndKeyboardState
-                .mapLatest { it }
-                .distinctUntilChanged()
-                .collect(SearchStateCollector())
+    private suspend fun searchFocusStateCollector() {
+        // distinctUntilChanged drops a focus state equal to the one before it, so a repeated state
+        // does not scroll or search again.
+        binding.carMakerSearchView.focusAndKeyboardState
+            .mapLatest { it }
+            .distinctUntilChanged()
+            .collect(SearchStateCollector())
+    }
+
+    /**
+     * Launches a coroutine of its own that runs collectFlow when the lifecycle reaches STARTED,
+     * cancels it on STOPPED and runs it again on the next start, so no view is touched while the
+     * screen is stopped. Every collector this screen guards itself is started through here.
+     */
+    private fun launchWhileStarted(collectFlow: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { collectFlow() }
         }
     }
 
@@ -503,24 +499,9 @@
     }
 }
 
-private suspend fun RegistrationCarModelActivity.RepeatOnLifecycleRequestDocumentWatcher(
-    owner: LifecycleOwner,
-    state: Lifecycle.State
-) {
-    // Restarts collection of the request document response on each start, handing each value to
-    // DocumentStateHandler.
-    owner.lifecycle.repeatOnLifecycle(state) { CollectRequestDocumentCoroutine() }
-}
-
 private suspend fun RegistrationCarModelActivity.CollectRequestDocumentCoroutine() {
+    // Collected anew on each start, with each value handed to DocumentStateHandler.
     viewModel().getRequestDocumentResponse.collect(DocumentStateHandler(this))
-}
-
-private suspend fun RegistrationCarModelActivity.RepeatOnLifecycleUiStateWatcher(
-    owner: LifecycleOwner,
-    state: Lifecycle.State
-) {
-    owner.lifecycle.repeatOnLifecycle(state) { CollectUiStateCoroutine() }
 }
 
 private suspend fun RegistrationCarModelActivity.CollectUiStateCoroutine() {
@@ -533,23 +514,9 @@
         .collect(SearchResultRenderer(this))
 }
 
-private suspend fun RegistrationCarModelActivity.RepeatOnLifecycleUpdateRequestDocumentWatcher(
-    owner: LifecycleOwner,
-    state: Lifecycle.State
-) {
-    owner.lifecycle.repeatOnLifecycle(state) { CollectUpdateRequestDocumentCoroutine() }
-}
-
 private suspend fun RegistrationCarModelActivity.CollectUpdateRequestDocumentCoroutine() {
     // Each change request response goes to the next-step collector for this activity.
     viewModel().updateRequestDocumentResponse.collect(RegistrationCarModelActivityNextCollector(this))
-}
-
-private suspend fun RegistrationCarModelActivity.RepeatOnLifecycleSaveButtonWatcher(
-    owner: LifecycleOwner,
-    state: Lifecycle.State
-) {
-    owner.lifecycle.repeatOnLifecycle(state) { CollectSaveButtonEnabledCoroutine() }
 }
 
 private suspend fun RegistrationCarModelActivity.CollectSaveButtonEnabledCoroutine() {
